The empty view of the scrollable table's pull-to-refresh body is hard to manage. Each call to setEmptyView stacks another view into the area over the table and never takes the earlier one out. Passing null leaves the old empty view covering the table. Calling it before the content frame exists crashes. Screens that swap between "loading", "no data" and "error" views therefore pile up overlays.

setEmptyView should keep exactly one empty view in that area. Each call should replace the last one, null should clear it, and it should be safe to call at any point in the widget's setup.

Right now setEmptyView does two things. If the view is not null, it detaches the view from whatever parent it has and adds it to mRefreshableViewHolder with MATCH_PARENT in both directions, so it lies over the table. Then, whatever the view, it passes it to the content: through setEmptyViewInternal when mRefreshableView is a QwRefreshListEmptyWidget, and through setEmptyView otherwise. Nothing records which view was put into the frame last, so nothing ever takes it out again.

Take two calls in a row, setEmptyView(A) and then setEmptyView(B). Today the frame ends up holding the content, then A, then B. The content only knows about B, but A is still a full-size child of the frame. Whatever the content does to show or hide its empty view affects B alone, and A keeps covering the table. Next take setEmptyView(A) followed by setEmptyView(null). The null skips the whole add block, the content is told it has no empty view, and A stays in the frame, still on top of the rows. Either way the overlays only grow over the lifetime of a screen.

The third weakness is ordering. mRefreshableViewHolder is only created in addRefreshableView, and the class comment says that must run before setEmptyView. Any earlier call, say from a subclass that builds its empty view while the content is being created, dereferences a null frame. This is a limit the class states rather than one it needs to have.

All three come from the same missing piece: the widget does not remember its empty view. I want to add a private View field, mEmptyView, holding the view last given to setEmptyView, or null. From that the rest follows. On each call I keep the previous value, store the new one, and work out what the frame must lose and gain. I give the field no initializer. It may be written during the base class constructor, before this class's field initializers would run, and an initializer would wipe a view remembered there.

I also considered leaving the frame alone and relying on the content to toggle visibility of whatever empty view it holds. That does not help. The content forgets A the moment B arrives, so A is never hidden again. Making callers remove their old view themselves is no better: they would need access to the frame, which is private here. The widget that adds the view to the frame is the one that should take it out.

The new setEmptyView first swaps the stored value. If the frame does not exist yet, it returns at once. The view is only remembered, and the content is not touched, because before the frame exists the content is probably not wired up either. addRefreshableView closes that gap. Right after it adds the frame to the layout, it checks mEmptyView. If a view is remembered, it attaches it to the frame and hands it to the refreshableView passed in. It uses that parameter rather than mRefreshableView, because the field may not be assigned at that moment.

When the frame does exist, the previous empty view leaves the frame, but only when it is not the view being set again. A private detachEmptyView removes a view only if its parent is still mRefreshableViewHolder. If a caller has since moved the old view into some other layout, I do not want to pull it out of there. The new view is attached only when it is not null and not already a child of the frame. So setting the same view twice no longer detaches and re-adds it. It stays where it is, which gives the same frame contents as the old remove-and-add did when nothing had been added after it.

The attach step moves into a private attachEmptyView that keeps the existing logic: detach from any current parent, then add with MATCH_PARENT so it is drawn over the content. Both setEmptyView and addRefreshableView need that step, so one helper avoids a second copy. The instanceof branch for the content also becomes a private helper, applyEmptyViewToContent, which takes the content as a parameter of type T. setEmptyView calls it with mRefreshableView, and addRefreshableView calls it with its argument. The calls are the same as today: setEmptyViewInternal on a QwRefreshListEmptyWidget, setEmptyView otherwise. Both already compile against a T in the current code, so the helper adds nothing new to the content's API.

With the frame in place, the content is still told about the new view on every call, null included, so the existing comment about always updating it stays true. What changes is where that call sits. Before the frame exists, the call is deferred to addRefreshableView rather than made on a content that is probably not there yet.

The earlier examples now come out differently. setEmptyView(A) then setEmptyView(B) leaves the frame with the content and B only. A is removed on the second call, and the content knows B. setEmptyView(A) then setEmptyView(null) removes A from the frame and tells the content it has none, so the table shows again. setEmptyView(A) twice leaves one A in the frame without moving it. A call made before addRefreshableView no longer throws: the view waits in mEmptyView and appears over the content when the frame is built. The class header comment that demands the old ordering becomes false, so I rewrite it to describe the new behaviour.

There are a few edge cases. A caller might pass a view that currently sits in another layout; attachEmptyView still detaches it first, as before. A caller might set A, then move A elsewhere, then set B; A's parent is no longer the frame, so it is left alone. The refresh readiness checks, the isTurnPage and isTRefreshPage flags, the layout weight of the frame and the public signature of setEmptyView all stay as they are. The subclass that only implements getContextMenuInfo needs no change, and existing callers that set an empty view once after construction get the same result as today.

A test should pin these down. After A then B, the frame has exactly two children, the content and B. After A then null, only the content remains, and the content saw a null empty view. Setting A twice leaves one A in the frame. A view moved into another layout is not removed from that layout by a later call. A view set before addRefreshableView ends up as the frame's second child, and the content received it through the path that matches its type.

@@ -2,8 +2,9 @@
  * Pull-to-refresh body that wraps a scrollable table content widget in a frame taking all leftover
  * height, so an empty view can share that area. Pull-down is allowed only when the table is at its
  * top and isTRefreshPage is set. Pull-up is allowed only when it is scrolled to its bottom and
- * isTurnPage is set. addRefreshableView must run before setEmptyView, which adds to the frame it
- * creates.
+ * isTurnPage is set. setEmptyView keeps exactly one empty view in the frame: each call takes the
+ * previous one out, null clears it, and a view given before addRefreshableView creates the frame
+ * is remembered and attached once the frame exists.
  */
 package com.wellebex.quotationbase.widget.scrolltable;
 
@@ -31,6 +32,14 @@
 	 * 可刷新控件外框
 	 */
 	private FrameLayout mRefreshableViewHolder;
+	
+	/**
+	 * 当前空视图
+	 * The empty view last given to setEmptyView, kept so the next call can take it out of the frame
+	 * and so a view given before the frame exists can be attached later; null when none is set.
+	 * It has no initializer, so a view remembered during the base constructor is not wiped.
+	 */
+	private View mEmptyView;
 	
 	/**
 	 * The table widget read by both readiness checks; it is not assigned here, so a subclass must
@@ -72,6 +81,34 @@
 		mRefreshableViewHolder.addView(refreshableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A height of 0 with weight 1 gives the frame all height the other children leave free.
 		addView(mRefreshableViewHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));	//layout_weight=1
+		// An empty view given before the frame existed is attached now, over the content.
+		if(mEmptyView != null){
+			attachEmptyView(mEmptyView);
+			applyEmptyViewToContent(refreshableView, mEmptyView);
+		}
+	}
+	
+	/**
+	 * Puts the view into the frame, on top of the content.
+	 */
+	private void attachEmptyView(View view){
+		// A view that already has a parent cannot be added again, so it is detached first.
+		ViewParent holderParent = view.getParent();
+		if(holderParent != null && holderParent instanceof ViewGroup){
+			((ViewGroup)holderParent).removeView(view);
+		}
+		// Added after the content, so it is drawn on top of it in the frame.
+		mRefreshableViewHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Takes the view out of the frame if it is still there; a view a caller has since moved into
+	 * another layout is left alone.
+	 */
+	private void detachEmptyView(View view){
+		if(view.getParent() == mRefreshableViewHolder){
+			mRefreshableViewHolder.removeView(view);
+		}
 	}
 
 	@Override
@@ -99,24 +136,41 @@
 	}
 
 	public void setEmptyView (View view){
-		if(view != null){
-			// A view that already has a parent cannot be added again, so it is detached first.
-			ViewParent holderParent = view.getParent();
-			if(holderParent != null && holderParent instanceof ViewGroup){
-				((ViewGroup)holderParent).removeView(view);				
-			}
-			// Added after the content, so it is drawn on top of it in the frame.
-			mRefreshableViewHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		View oldEmptyView = mEmptyView;
+		mEmptyView = view;
+		
+		// Before addRefreshableView creates the frame the view is only remembered; it is attached
+		// and handed to the content there.
+		if(mRefreshableViewHolder == null){
+			return;
+		}
+		
+		// The previous empty view leaves the frame, so empty views never pile up over the content
+		// and a null view clears the area again.
+		if(oldEmptyView != null && oldEmptyView != view){
+			detachEmptyView(oldEmptyView);
+		}
+		
+		// A view already in the frame stays where it is instead of being taken out and put back.
+		if(view != null && view.getParent() != mRefreshableViewHolder){
+			attachEmptyView(view);
 		}
 		
 		// Runs even for a null view, so the content's empty view is always updated.
-		if(mRefreshableView instanceof QwRefreshListEmptyWidget)
+		applyEmptyViewToContent(mRefreshableView, view);
+	}
+	
+	/**
+	 * Hands the view to the content, through setEmptyViewInternal when the content supports it.
+	 */
+	private void applyEmptyViewToContent(T content, View view){
+		if(content instanceof QwRefreshListEmptyWidget)
 		{
-			((QwRefreshListEmptyWidget)mRefreshableView).setEmptyViewInternal(view);
+			((QwRefreshListEmptyWidget)content).setEmptyViewInternal(view);
 		}
 		else
 		{
-			mRefreshableView.setEmptyView(view);
+			content.setEmptyView(view);
 		}
 	}
 
